A history row can end up with half of a group of values that belong together: a CEK1NO with no PAY1AMOUNT, a TRSAMT with no TRSNO, an RTNNO without RTNSLSNO. Every value is set on its own and the row gives no sign that a partner is absent, so a half-filled record can be saved unnoticed. We want the cheque, TRS, RTN and NCD values to be storable as whole groups, with a half-given group refused, and any row to be able to say which of its groups are incomplete. Existing callers must keep working as they do now.

The row is a plain bean, and its header says that each getter and setter only reads or assigns. That suits most columns, but some only make sense together. The comment above CEK1NO already describes CEK1NO/PAY1AMOUNT and CEK2NO/PAY2AMOUNT as two matching pairs, and the one above RTNNO admits that RTNNO, RTNAMT and RTNSLSNO are set independently with nothing to keep them consistent. The relationship is written down but no code knows about it.

The cause is that each half has its own setter and the defaults are legal values. If I call setPAY2AMOUNT with 250 and forget the number, PAY2AMOUNT is 250 and CEK2NO is still the empty string. Nothing separates that row from one that was filled correctly, because an empty string is also what an untouched pair holds. The mistake only shows when somebody later tries to match the amount to a number.

I count five such groups: the two cheque pairs, TRSNO with TRSAMT, NCDNO with NCDAMT, and the three RTN values. The first two and the last are named as related in the comments. For TRS and NCD I infer the link from the shared stem and the number-and-amount shape. That is probably right, and it is a reason to offer the check without forcing it on everyone.

The tempting place for a check is the existing setters, but it cannot work there. Whichever half is set first always leaves the group incomplete for a moment, so a setter that refused a partial state would refuse every first call. The consignment code fills a history row exactly this way, calling setCEK1NO and then setPAY1AMOUNT, and likewise for CEK2NO and NCDNO. Those calls have to go on storing what they are given, so I leave the single setters alone.

What I add instead is one method per group that takes all its values at once: assignCEK1, assignCEK2, assignTRS, assignRTN and assignNCD. With every half present in one call, the rule is easy to state: either everything is given or nothing is. The check runs before any assignment, so a refused call leaves the row as it was and never half updated.

Refusal is an IllegalArgumentException whose text names the group. Take assignCEK1("A100", 0). With only the present setters, storing "A100" and 0 succeeds quietly. Under the new method the number counts as set and the amount as unset, the two disagree, and the call fails with "CEK1NO/PAY1AMOUNT must be set or cleared together". With assignCEK1("A100", 250) both count as set, and both are stored unchanged.

Rows filled through the single setters need an answer too, which is what listPartialGroups is for. It goes through the five groups in a fixed order and returns the names of those that are only partly filled, or an empty list. If a row gets setTRSNO("T9") and nothing else, today it simply holds "T9" beside a zero amount; the new method returns a list with the single entry "TRSNO/TRSAMT". A fresh row returns an empty list, since every group is wholly unset.

I return names instead of a bare boolean because a caller that finds a problem wants to say where it is. I also return them instead of throwing, because the caller may only want to warn, or may be reading an old row that cannot be repaired on the spot. The slash form of the names follows the notation the cheque comment already uses, so a message and the comment read alike.

Deciding what counts as unset needs care. An amount is unset when it equals zero, which is the default. That means a genuine zero cannot be told apart from an absent amount, and a number paired with a real zero is reported as partial. I accept that, because the column stores a plain double and holds no third state. A negative amount counts as set, as does NaN, and neither is judged here.

For text, the single setters accept null, so null has to count as unset or the report itself would fail on such a row. I also treat a string of spaces as unset, since it identifies nothing. When a group is cleared through the new methods, blank or null text is stored as the empty string, so the text goes back to its default. A number that has real content is kept exactly as passed, surrounding spaces included.

The RTN group has three members, which rules out a helper that only compares two values. The comparison therefore takes any number of unset flags and reports a partial group as soon as one differs from the first. For assignRTN("R7", 50, "") the flags are false, false, true, so the call is refused; with all three given, or none, the flags agree and the values are stored. Requiring RTNSLSNO is the strictest part of the rule, and whether every return really carries one still has to be checked before callers adopt assignRTN.

I want no new fields on the class. The annotated fields are probably what the storage code walks through to build the FAR_HIST table, and a constant or helper object without a Column annotation might confuse it. For the same reason the new methods avoid the get and set prefixes, in case something pairs accessors with columns by name. Everything is a method, the helpers are private and static, and no column, length or default is touched. The only new imports are List and ArrayList.

The comments have to follow. The RTN note that nothing keeps the three values consistent would be false, so it now says that the single setters do not, and points at assignRTN. The cheque note gains a pointer to its two methods, and the header says that five groups can be stored whole and checked. Someone reading a field then learns about the safer route where the field is declared.

Tests should pin the rule from both sides. Each assign method should store a full group, clear a group given blank or null text and zero, and throw for each possible half, with the earlier values still in place after the throw. For RTN that means all six partial combinations. The report should be empty for a new row, list several partial groups in their fixed order, and cope with null set through a single setter. One more case should fill a pair through its two single setters in either order and confirm that nothing throws along the way.

@@ -4,6 +4,8 @@
  * the FARCHEQ, FARCNDN and FARGIRO models. It shares AR_OUT, DINO, DIDATE, INV_OUT, NOSEQ and
  * PAYNO_TO with those models and adds many further amount, number, origin and text columns. Every
  * field has an empty-string or zero default and a getter and setter that only read and assign.
+ * Five groups of columns that belong together can also be stored whole through the assign methods,
+ * and listPartialGroups names the groups of a row that are only partly filled.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +14,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FAR_HIST")
 public class FArHistModel {
@@ -30,7 +35,8 @@
     /**
      * CEK1NO/PAY1AMOUNT and CEK2NO/PAY2AMOUNT are declared as two matching pairs, each a
      * 15-character NVARCHAR followed by a FLOAT. A pair that is never set keeps its empty string
-     * and 0.
+     * and 0. The single setters can leave a pair half filled; assignCEK1 and assignCEK2 store both
+     * halves together.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 15)
     private String CEK1NO= "";
@@ -57,8 +63,8 @@
     @Column(type = FieldTypeEnum.FLOAT)
     private double TRSAMT= 0;
     /**
-     * RTNNO (10 characters), RTNAMT and RTNSLSNO (15 characters) are set independently; nothing
-     * here keeps them consistent with each other.
+     * RTNNO (10 characters), RTNAMT and RTNSLSNO (15 characters) belong together. Their single
+     * setters do not keep them consistent with each other; assignRTN stores all three or none.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private String RTNNO= "";
@@ -345,6 +351,25 @@
         this.PAY2AMOUNT = PAY2AMOUNT;
     }
 
+    /**
+     * Stores CEK1NO and PAY1AMOUNT together. Blank or null text with 0 clears the pair. If only
+     * one half is given, an IllegalArgumentException is thrown and the row stays as it was.
+     */
+    public void assignCEK1(String CEK1NO, double PAY1AMOUNT) {
+        requireWhole("CEK1NO/PAY1AMOUNT", isBlank(CEK1NO), PAY1AMOUNT == 0);
+        this.CEK1NO = emptyIfBlank(CEK1NO);
+        this.PAY1AMOUNT = PAY1AMOUNT;
+    }
+
+    /**
+     * Stores CEK2NO and PAY2AMOUNT together, under the same rule as assignCEK1.
+     */
+    public void assignCEK2(String CEK2NO, double PAY2AMOUNT) {
+        requireWhole("CEK2NO/PAY2AMOUNT", isBlank(CEK2NO), PAY2AMOUNT == 0);
+        this.CEK2NO = emptyIfBlank(CEK2NO);
+        this.PAY2AMOUNT = PAY2AMOUNT;
+    }
+
     public void setPAYNO_TO(String PAYNO_TO) {
         this.PAYNO_TO = PAYNO_TO;
     }
@@ -400,4 +425,76 @@
     public void setTRSNO(String TRSNO) {
         this.TRSNO = TRSNO;
     }
+
+    /**
+     * Stores TRSNO and TRSAMT together, under the same rule as assignCEK1.
+     */
+    public void assignTRS(String TRSNO, double TRSAMT) {
+        requireWhole("TRSNO/TRSAMT", isBlank(TRSNO), TRSAMT == 0);
+        this.TRSNO = emptyIfBlank(TRSNO);
+        this.TRSAMT = TRSAMT;
+    }
+
+    /**
+     * Stores RTNNO, RTNAMT and RTNSLSNO together, under the same rule as assignCEK1: all three
+     * are given or none is.
+     */
+    public void assignRTN(String RTNNO, double RTNAMT, String RTNSLSNO) {
+        requireWhole("RTNNO/RTNAMT/RTNSLSNO", isBlank(RTNNO), RTNAMT == 0, isBlank(RTNSLSNO));
+        this.RTNNO = emptyIfBlank(RTNNO);
+        this.RTNAMT = RTNAMT;
+        this.RTNSLSNO = emptyIfBlank(RTNSLSNO);
+    }
+
+    /**
+     * Stores NCDNO and NCDAMT together, under the same rule as assignCEK1.
+     */
+    public void assignNCD(String NCDNO, double NCDAMT) {
+        requireWhole("NCDNO/NCDAMT", isBlank(NCDNO), NCDAMT == 0);
+        this.NCDNO = emptyIfBlank(NCDNO);
+        this.NCDAMT = NCDAMT;
+    }
+
+    /**
+     * Names the groups of this row that are only partly filled, for example "CEK1NO/PAY1AMOUNT".
+     * The list is empty when every group is either whole or unset. An amount of 0 counts as unset.
+     */
+    public List<String> listPartialGroups() {
+        List<String> partial = new ArrayList<String>();
+        addIfPartial(partial, "CEK1NO/PAY1AMOUNT", isBlank(CEK1NO), PAY1AMOUNT == 0);
+        addIfPartial(partial, "CEK2NO/PAY2AMOUNT", isBlank(CEK2NO), PAY2AMOUNT == 0);
+        addIfPartial(partial, "TRSNO/TRSAMT", isBlank(TRSNO), TRSAMT == 0);
+        addIfPartial(partial, "RTNNO/RTNAMT/RTNSLSNO", isBlank(RTNNO), RTNAMT == 0, isBlank(RTNSLSNO));
+        addIfPartial(partial, "NCDNO/NCDAMT", isBlank(NCDNO), NCDAMT == 0);
+        return partial;
+    }
+
+    private static void addIfPartial(List<String> partial, String columns, boolean... unset) {
+        if (isPartial(unset)) {
+            partial.add(columns);
+        }
+    }
+
+    private static void requireWhole(String columns, boolean... unset) {
+        if (isPartial(unset)) {
+            throw new IllegalArgumentException(columns + " must be set or cleared together");
+        }
+    }
+
+    private static boolean isPartial(boolean... unset) {
+        for (boolean each : unset) {
+            if (each != unset[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String emptyIfBlank(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
